Building a changed translation option is awkward when only one list entry differs. The builder exposes its target languages, source languages and replacement rules as read-only lists, so a caller who wants one more language, or one rule fewer, has to assemble a whole new list and assign it. Let callers add or remove a single language on either side, and add, remove or reorder a single replacement rule, directly on the builder and in a chain. A language must not end up listed twice through this. Assigning whole lists must keep working, and the source option must stay untouched.

The builder starts from an option and copies its lists: `targetLanguages` and `sourceLanguages` both go through `toMutableList()`, and each replacement rule is wrapped in a `TranslateReplace.Builder`. The objects behind these properties are therefore mutable, but the declared types are `List<String>` and `List<TranslateReplace.Builder>`. A caller gets no `add` or `removeAt` from them without a cast, so the copies protect the source option yet do nothing to make a small edit easy.

The need shows with a builder whose target languages are "en" and "ja". To add "ko" today, the caller writes `builder.targetLanguages = builder.targetLanguages + "ko"`, which works but repeats the property and breaks any chain from `newBuilder()` to `build()`. If the same expression is used with "en", the result is "en", "ja", "en", and nothing in the property stops it. With the new call, adding "ko" gives "en", "ja", "ko", and adding "en" leaves "en", "ja" as it is.

The obvious alternative is to declare the properties as `MutableList`. I decide against it because they are `var`s: any caller that assigns a plain `List` to one of them would stop compiling. It would also leave the duplicate check to every caller, and it would not give a chain. Keeping the declared types and adding functions beside them costs existing code nothing. On the neighbouring side, the preferences builder already keeps its options as a mutable list of `TranslateOption.Builder`, so an individual option builder is an object that gets worked on in place, and finer edits on it fit that use.

Each function makes its edit by assigning a new list to the property; none of them changes the current list. The reason is that a caller may have assigned its own list, which can be read-only at run time or shared with another builder. Casting and mutating it would either fail or leak the edit somewhere else. A fresh list avoids both. The one thing a caller may notice is that a list reference read before the call does not show the edit, so code that wants the result should read the property again.

For languages, I treat the list as an ordered choice in which repeating an entry has no use. Adding one that is already present keeps its place and does not move it to the end. Removing drops every occurrence, not just the first, because an option may already carry duplicates, and a caller who removes "en" hardly expects one "en" to survive. Removing a language that is not listed leaves the contents alone. The comparison is exact string equality: "EN" and "en" count as different, since nothing here says that codes are normalised, and guessing at that would be a separate decision.

Replacement rules differ because their order is kept: the comment on `replaces` says that `build` rebuilds them in their current order, and that order probably matters when the rules are applied one after another. So these functions work by position and do no duplicate check. Adding takes a finished `TranslateReplace` and wraps it in its own builder, the same way the initial list is made, so later edits to that entry go to the wrapper and the caller's rule is not handed over directly.

Moving a rule removes it first and then inserts it, which makes the target index the position in the resulting list. With rules A, B, C, moving from 0 to 2 gives B, C, A. An index outside the list throws `IndexOutOfBoundsException`, as list access normally does. Ignoring it silently would hide a mistake in the calling screen. Because the property is assigned only after the work on the copy has succeeded, a failed removal or move leaves the builder's rules as they were, even when the first half of a move went through.

All the functions return the builder through `apply`, so a chain can start at `newBuilder()` and end at `build()`. The promise on `newBuilder` that edits never reach the option still holds, and I extend its comment to cover the new calls, since they only ever replace the builder's own lists. The header comment also mentions them, because it describes what the builder offers. No import is needed, and no serialized field is involved.

Tests should pin down the behaviours that are easy to get wrong: adding a listed language changes nothing, removing clears duplicates, and source and target edits do not mix. For rules, they should check the A, B, C move in both directions and that a move to an invalid index throws and leaves the order intact. One more case should edit a builder from `newBuilder()` and compare the original option with its earlier value.

@@ -2,7 +2,8 @@
  * Holds one serializable translation setting: two prompts, a name, a style, source and target
  * language lists and replacement rules, each defaulting to empty or to the style for number 0.
  * Read-only getters expose the style's number and each list with its size. newBuilder copies an
- * option into a mutable Builder, and build turns the edited values back into a new option.
+ * option into a mutable Builder, which can replace whole lists or add, remove and move single
+ * entries, and build turns the edited values back into a new option.
  */
 package com.garnolio.kimi.proto.kimi.config.v1
 
@@ -51,7 +52,8 @@
         get() = replaces.size
 
     /**
-     * Edits made on the returned builder never change this option.
+     * Edits made on the returned builder never change this option. Its functions for single list
+     * entries return the builder, so they can be chained up to [Builder.build].
      */
     fun newBuilder(): Builder = Builder(this)
 
@@ -64,9 +66,48 @@
         // source option.
         var targetLanguages: List<String> = option.targetLanguages.toMutableList()
         var sourceLanguages: List<String> = option.sourceLanguages.toMutableList()
+
+        // The functions below assign a new list each time, since a caller may have set a list that
+        // is read-only or shared. A language already listed keeps its place when added again, and
+        // removing one drops every occurrence.
+        fun addTargetLanguage(language: String): Builder = apply {
+            if (language !in targetLanguages) {
+                targetLanguages = targetLanguages + language
+            }
+        }
+
+        fun removeTargetLanguage(language: String): Builder = apply {
+            targetLanguages = targetLanguages.filter { it != language }
+        }
+
+        fun addSourceLanguage(language: String): Builder = apply {
+            if (language !in sourceLanguages) {
+                sourceLanguages = sourceLanguages + language
+            }
+        }
+
+        fun removeSourceLanguage(language: String): Builder = apply {
+            sourceLanguages = sourceLanguages.filter { it != language }
+        }
+
         // Each replacement gets its own builder, and build rebuilds them in their current order.
         var replaces: List<TranslateReplace.Builder> =
             option.replaces.map { TranslateReplace.Builder(it) }.toMutableList()
+
+        fun addReplace(replace: TranslateReplace): Builder = apply {
+            replaces = replaces + TranslateReplace.Builder(replace)
+        }
+
+        // An index outside the list throws IndexOutOfBoundsException and leaves the rules as they
+        // were.
+        fun removeReplace(index: Int): Builder = apply {
+            replaces = replaces.toMutableList().apply { removeAt(index) }
+        }
+
+        // The rule is taken out first, so [to] is its position in the resulting list.
+        fun moveReplace(from: Int, to: Int): Builder = apply {
+            replaces = replaces.toMutableList().apply { add(to, removeAt(from)) }
+        }
 
         // Lists are copied again here, so later builder edits never alter an option already built.
         fun build(): TranslateOption =
